Each cleanup in `QueueSectionDisposable` is chosen by a bare number, so a call that passes 17 says nothing about what will be undone or what the two untyped values must be. A wrong number compiles and only shows itself when the effect leaves composition. Give every kind of cleanup a readable name that setup code can use, state which pair of values each one expects, and make `dispose()` read in the same terms. The two identical component-callback cases should not be written out twice. Existing calls that pass numbers must keep compiling and behave exactly as they do now.

`dispose()` is a `when` over `classId`, and its branches are labelled with the literals 0 to 17 plus an `else`. The two captured values, `drag` and `track`, are both `Any?`, so the number is the only thing that says what they are. The parameter names help with 0 alone, where they really are a `QueueDrag` and a `QueueTrack`. With 14 they are a `MediaController` and a `Player.Listener`, and with 5 they are a `WindowInsetsHolder` and a `View`.

This costs most at the place where an effect is set up. `MainActivity` code builds the object with two states and 17, and nothing in that call says that two jobs will be cancelled. To check it, I have to come here, find the branch and read its casts. If the number were wrong, the compiler would accept it, and the mistake would usually surface as a `ClassCastException` at disposal, far from the setup that caused it.

I want the names to live beside the code that interprets them, so I put them in a companion object of the class as `const val` integers. Each constant carries a short comment with the two types its branch expects, in the order `drag`, then `track`. The branches then use the same names as labels, so a name at a call and the cleanup it triggers can be matched by a plain search. The header comment also points to the companion object.

An enum or a sealed hierarchy would be stricter, but it does not fit the constructor as it stands. Callers pass an `Int`, and the existing test for the queue drag passes 0 directly. Changing the parameter type would break those calls, and a second constructor would leave two ways to say the same thing. Integer constants are compatible in both directions, because a literal 17 and `JOBS` are the same value. Typed factory functions would go further by checking the pair at compile time, but they would need one function per kind and would only help once the setups are moved over. Names are the smaller step and do not rule that out.

The numbers themselves must not move. Any setup that still passes a literal relies on the present assignment, so each constant takes exactly the number its branch has today. I say so in the comment above the companion object, because somebody may otherwise be tempted to sort or renumber the list.

Cases 9 and 10 need a decision. Their bodies are the same expression: both take the `applicationContext` of the given `Context` and unregister the `ComponentCallbacks` from it. I join them into one branch with two labels, which removes the duplicated line. I cannot drop either number, since both are accepted today and both are probably in use, so 10 gets its own name, `COMPONENT_CALLBACKS_TWIN`. The comment that refers to cases 9 and 10 by number has to be reworded with them.

Cases 11 and 15 look similar but are not duplicates. With 11 the first value is a `LifecycleOwner`, and the branch reads its `lifecycle`, while with 15 it is the `Lifecycle` itself. Swapping them would normally fail on the cast, so the names have to keep them apart. I use `OWNER_OBSERVER` and `LIFECYCLE_OBSERVER`, and the type comments spell out the difference.

The `else` branch is the other delicate point. It handles the back callback, and it does so for every number that has no branch of its own. I give this cleanup the name `BACK_CALLBACK` with the value 18, the next free number, so that setups can name it like the others. I keep the label as `else`, though. Turning it into an exact match on 18 and rejecting the rest would be tidier, but a setup that passes some other number for its back callback works today and would stop working. A comment above the branch records that other ids land there too.

Two inputs show that behaviour holds. With two job states and 17, the present lines reach the branch labelled 17 and cancel whichever jobs are non-null. Under the new lines 17 equals `JOBS`, so the same body runs. With a `Context`, a `ComponentCallbacks` and 10, the present lines take the second of the two identical branches, and the new lines take the shared one, which makes the same `unregisterComponentCallbacks` call on the application context. An id such as 25 falls into `else` both before and after.

No branch body changes apart from that merge, so the order of the resets in the player sheet case, the identity check on `miniArt` and the release of the controller future before its state is cleared all stay as they are. The labels are compile-time constants, and inside the class they resolve to the companion object without a qualifier, so no import is needed.

A test should pin the value of every constant against its literal, because an accidental renumbering would otherwise compile and silently redirect a setup that passes a number. It should also dispose once with 9 and once with 10 and check that each unregisters from the application context. A last case worth having passes a `View`, a back callback and an id above 18, to fix the fallthrough into `else`. The existing call with 0 should pass untouched, which covers compatibility for literal callers.

@@ -1,6 +1,7 @@
 /*
  * Undoes what an effect set up when it leaves composition, with the branch chosen by classId over
- * two untyped captured values. The cases end a queue drag, remove transition animations, release
+ * two untyped captured values. The companion object names each classId and gives the types of the
+ * values it goes with. The cases end a queue drag, remove transition animations, release
  * window insets, listeners and lifecycle observers, cancel a press or jobs, unregister a back
  * callback, and reset player sheet and dock state. Each branch casts the values to the types its
  * setup stored.
@@ -13,25 +14,25 @@
 class QueueSectionDisposable(private val drag: Any?, private val track: Any?, private val classId: Int) : androidx.compose.runtime.DisposableEffectResult {
   override fun dispose() {
     when (classId) {
-      0 -> (drag as com.music.bitchord.ui.player.QueueDrag).end((track as com.music.bitchord.ui.player.QueueTrack).key)
-      1 -> (drag as androidx.compose.animation.core.InfiniteTransition).removeAnimation(track as androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState<*, *>)
-      2 -> (drag as androidx.compose.animation.core.Transition<*>).removeTransition(track as androidx.compose.animation.core.Transition<*>)
-      3 -> {
+      QUEUE_DRAG -> (drag as com.music.bitchord.ui.player.QueueDrag).end((track as com.music.bitchord.ui.player.QueueTrack).key)
+      INFINITE_ANIMATION -> (drag as androidx.compose.animation.core.InfiniteTransition).removeAnimation(track as androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState<*, *>)
+      CHILD_TRANSITION -> (drag as androidx.compose.animation.core.Transition<*>).removeTransition(track as androidx.compose.animation.core.Transition<*>)
+      DEFERRED_ANIMATION -> {
         val transition = drag as androidx.compose.animation.core.Transition<Any?>
         val animation = track as androidx.compose.animation.core.Transition<Any?>.DeferredAnimation<*, *>
         // Drop the animation the deferred one set up, if any
         animation.data?.let { transition.removeAnimation(it.animation) }
       }
-      4 -> (drag as androidx.compose.animation.core.Transition<Any?>).removeAnimation(track as androidx.compose.animation.core.Transition<Any?>.TransitionAnimationState<*, *>)
-      5 -> {
+      TRANSITION_ANIMATION -> (drag as androidx.compose.animation.core.Transition<Any?>).removeAnimation(track as androidx.compose.animation.core.Transition<Any?>.TransitionAnimationState<*, *>)
+      WINDOW_INSETS -> {
         // The holder counts its users, so the view listeners are removed only when the last user
         // disposes; earlier disposals leave them attached.
         (drag as androidx.compose.foundation.layout.WindowInsetsHolder).decrementAccessors(track as android.view.View)
       }
       // Puts the key back into the holder's previouslyComposedKeys set, read through
       // PrivateMembers.field.
-      6 -> (com.music.bitchord.compat.PrivateMembers.field(drag as androidx.compose.foundation.lazy.layout.LazySaveableStateHolder, "previouslyComposedKeys") as MutableSet<Any>).add(track as Any)
-      7 -> {
+      SAVEABLE_KEY -> (com.music.bitchord.compat.PrivateMembers.field(drag as androidx.compose.foundation.lazy.layout.LazySaveableStateHolder, "previouslyComposedKeys") as MutableSet<Any>).add(track as Any)
+      ACTIVE_PRESS -> {
         val active = drag as androidx.compose.runtime.MutableState<androidx.compose.foundation.interaction.PressInteraction.Press?>
         // Emits Cancel for a press that is still active so the interaction source sees it end,
         // then clears it; with no active press nothing is emitted.
@@ -40,13 +41,13 @@
           active.value = null
         }
       }
-      8 -> (com.music.bitchord.compat.PrivateMembers.field(drag as androidx.compose.foundation.text.TextLinkScope, "annotators") as MutableList<Any?>).remove(track)
-      // Cases 9 and 10 both unregister from the application context rather than from the given
-      // context.
-      9 -> (drag as android.content.Context).applicationContext.unregisterComponentCallbacks(track as android.content.ComponentCallbacks)
-      10 -> (drag as android.content.Context).applicationContext.unregisterComponentCallbacks(track as android.content.ComponentCallbacks)
-      11 -> (drag as androidx.lifecycle.LifecycleOwner).lifecycle.removeObserver(track as androidx.lifecycle.LifecycleObserver)
-      12 -> {
+      LINK_ANNOTATOR -> (com.music.bitchord.compat.PrivateMembers.field(drag as androidx.compose.foundation.text.TextLinkScope, "annotators") as MutableList<Any?>).remove(track)
+      // Two ids share this cleanup. It unregisters from the application context rather than from
+      // the given context.
+      COMPONENT_CALLBACKS, COMPONENT_CALLBACKS_TWIN ->
+        (drag as android.content.Context).applicationContext.unregisterComponentCallbacks(track as android.content.ComponentCallbacks)
+      OWNER_OBSERVER -> (drag as androidx.lifecycle.LifecycleOwner).lifecycle.removeObserver(track as androidx.lifecycle.LifecycleObserver)
+      PLAYER_SHEET -> {
         val dock = drag as com.music.bitchord.ui.player.PlayerDock
         // Resets the dock's sheet offset and the motion fields: NaN marks the sample time and held
         // position as unset, and any pending settle and window-restore jobs are cancelled.
@@ -62,15 +63,15 @@
         motion.sheet = null
         motion.window = null
       }
-      13 -> {
+      MEDIA_CONTROLLER -> {
         // Releases the controller future whether or not it has completed, then clears the state
         // that holds the controller.
         androidx.media3.session.MediaController.releaseFuture(drag as com.google.common.util.concurrent.ListenableFuture<androidx.media3.session.MediaController>)
         (track as androidx.compose.runtime.MutableState<Any?>).value = null
       }
-      14 -> (drag as androidx.media3.session.MediaController).removeListener(track as androidx.media3.common.Player.Listener)
-      15 -> (drag as androidx.lifecycle.Lifecycle).removeObserver(track as androidx.lifecycle.LifecycleObserver)
-      16 -> {
+      PLAYER_LISTENER -> (drag as androidx.media3.session.MediaController).removeListener(track as androidx.media3.common.Player.Listener)
+      LIFECYCLE_OBSERVER -> (drag as androidx.lifecycle.Lifecycle).removeObserver(track as androidx.lifecycle.LifecycleObserver)
+      MINI_ART -> {
         val coordinates = (drag as kotlin.Array<androidx.compose.ui.layout.LayoutCoordinates?>)[0]
         if (coordinates != null) {
           val dock = track as com.music.bitchord.ui.player.PlayerDock
@@ -79,12 +80,13 @@
           if (dock.miniArt === coordinates) dock.miniArt = null
         }
       }
-      17 -> {
+      JOBS -> {
         val jobs = drag as androidx.compose.runtime.MutableState<kotlinx.coroutines.Job?>
         // Both jobs are cancelled; a null job in either state is skipped.
         jobs.value?.cancel(null)
         (track as androidx.compose.runtime.MutableState<kotlinx.coroutines.Job?>).value?.cancel(null)
       }
+      // BACK_CALLBACK, and any other id that has no branch of its own.
       else -> {
         val view = drag as android.view.View
         // The back callback is unregistered only when it is an OnBackInvokedCallback and the view
@@ -95,6 +97,32 @@
       }
     }
   }
+
+  /**
+   * Names for classId, each with the types expected for drag and track, in that order. Callers may
+   * pass the plain numbers, so a number never changes its meaning.
+   */
+  companion object {
+    const val QUEUE_DRAG = 0 // QueueDrag, QueueTrack
+    const val INFINITE_ANIMATION = 1 // InfiniteTransition, its TransitionAnimationState
+    const val CHILD_TRANSITION = 2 // Transition, Transition
+    const val DEFERRED_ANIMATION = 3 // Transition, its DeferredAnimation
+    const val TRANSITION_ANIMATION = 4 // Transition, its TransitionAnimationState
+    const val WINDOW_INSETS = 5 // WindowInsetsHolder, View
+    const val SAVEABLE_KEY = 6 // LazySaveableStateHolder, the key
+    const val ACTIVE_PRESS = 7 // MutableState<PressInteraction.Press?>, MutableInteractionSource?
+    const val LINK_ANNOTATOR = 8 // TextLinkScope, the annotator
+    const val COMPONENT_CALLBACKS = 9 // Context, ComponentCallbacks
+    const val COMPONENT_CALLBACKS_TWIN = 10 // Context, ComponentCallbacks
+    const val OWNER_OBSERVER = 11 // LifecycleOwner, LifecycleObserver
+    const val PLAYER_SHEET = 12 // PlayerDock, PlayerSheetMotion
+    const val MEDIA_CONTROLLER = 13 // ListenableFuture<MediaController>, MutableState
+    const val PLAYER_LISTENER = 14 // MediaController, Player.Listener
+    const val LIFECYCLE_OBSERVER = 15 // Lifecycle, LifecycleObserver
+    const val MINI_ART = 16 // Array<LayoutCoordinates?>, PlayerDock
+    const val JOBS = 17 // MutableState<Job?>, MutableState<Job?>
+    const val BACK_CALLBACK = 18 // View, OnBackInvokedCallback
+  }
 }
 
 /** The shared cleanup under the name the queue section's callers use. */
